The bottom-dialog builder can only size a window's width in two ways: the full screen width, or whatever the layout wraps to. Centered pop-ups such as the coupon dialog often look best at a fixed share of the screen, for example 80%. Today that can't be asked for, even though the height can already be given as a percent of the screen. Please let callers give the width as a percent of the screen width, for any gravity. When no width percent is given, sizing should stay exactly as it is.

Right now the builder works out the window size in show(), after dialog.show(), on every call. The width is chosen by one ternary. If fullWidth is true or gravity is Gravity.BOTTOM, the window gets WindowManager.LayoutParams.MATCH_PARENT; otherwise it gets WRAP_CONTENT. The height has a third option the width lacks. When heightPercent is above zero, the height becomes heightPixels * heightPercent / 100 of the display metrics, and only otherwise does it fall back to WRAP_CONTENT. So the two dimensions are not symmetrical, and the width has no middle ground between wrapping and filling.

This gap matters for centered dialogs. One subclass of the builder sets Gravity.CENTER with its own layout, and another caller probably does similar things. For those, WRAP_CONTENT means the dialog is as wide as its widest child. MATCH_PARENT through setFullWidth means edge to edge. A layout author who wants a card at a fixed share of the screen has to hard-code a dp width in the XML, and that does not scale across screen sizes. The height already solved this with a percent, so the natural fix is the same idea for width.

I plan a widthPercent field next to heightPercent, set through a setWidth(int percent) method that mirrors setHeight. When widthPercent is above zero it wins over everything else: over fullWidth and over the bottom-gravity default. That makes a bottom sheet at, say, 90% width possible too. When it is zero or negative, the existing ternary decides, so every current caller gets exactly what it gets today. No caller sets a width percent, so the new field stays at its default of 0 for all of them.

I considered two other designs. One is to make fullWidth an int with a percent meaning. But setFullWidth(boolean) is public, and callers may rely on it, so its signature has to stay. The other is to apply the percent only to non-bottom gravities, matching the existing comment that bottom "always gets the full width". That would make the new option silently do nothing in one case, which is worse than letting an explicit request win. So the precedence is: an explicit percent first, then fullWidth or bottom gravity, then wrap.

Since height and width now share the rule "percent of a screen dimension if positive, else a fallback", I want that rule in one place. I will add a small private static helper, percentOf(screenPixels, percent, fallback). It returns screenPixels * percent / 100 when percent is above zero and the fallback otherwise. The height line will use it with heightPixels, heightPercent and WRAP_CONTENT. That is the same expression and the same condition as today, so the height result does not move. The width line will pass widthPixels, widthPercent, and the old MATCH_PARENT/WRAP_CONTENT choice as the fallback. This avoids a new import for DisplayMetrics, because the helper only takes ints and the call sites keep going through context.getResources().getDisplayMetrics() as the file already does.

Here is a concrete case. Take a screen 1080 pixels wide and 2000 pixels high. A builder with Gravity.CENTER, fullWidth false and no percents gives width WRAP_CONTENT and height WRAP_CONTENT, both now and after the change. The same builder with setWidth(80) gives width WRAP_CONTENT today, because the option does not exist. After the change it gives 1080 * 80 / 100 = 864 pixels. Add setHeight(40) and the height is 800 pixels in both versions. A default bottom builder with no percents stays at MATCH_PARENT width before and after.

There are a few edge cases. Integer division truncates, so a 1079-pixel screen at 80 gives 863 rather than 863.2. That matches how the height is already computed. Values above 100 are not clamped, again in line with heightPercent; the window manager probably limits the window to the screen anyway, but that still has to be checked. Zero and negative values both mean "not set", because the condition is percent > 0, exactly as the height comparison reads. Because the size is computed after dialog.show() on every call, calling setWidth after the first show takes effect on the next show. That fits the existing comment that later shows use the builder's current values.

Several comments become false and need mending. The file header says the window is sized from gravity, fullWidth and heightPercent, so it must name the width percent too. The gravity field comment promises a bottom sheet spanning the screen width, which now holds only when no width percent is set. The fullWidth comment says bottom gravity always gets the full width, which is no longer true once a percent is given. I will also put a worked example in the show() comment for the width, like the one already there for the height.

Nothing else in the builder is touched. The dialog creation block, the cancel flags, the dismiss listener, the animation style and the contentView layout params all stay as they are. The setOnClickListener, setText and dismiss behaviour does not change. The helper sits at the end of the builder, after dismiss(), so it does not separate the public methods.

A test should fix the precedence and the fallback. It should check that with widthPercent 0 the window width is MATCH_PARENT for Gravity.BOTTOM, and for Gravity.CENTER with fullWidth true. It should check WRAP_CONTENT for Gravity.CENTER with fullWidth false. It should check that setWidth(80) on a 1080-pixel-wide display gives 864 for both CENTER and BOTTOM gravity, even with fullWidth true. It should also check that setHeight(40) on a 2000-pixel display still gives 800, to show the shared helper left the height unchanged.

@@ -2,8 +2,8 @@
  * BottomDialogBuilder inflates the layout as soon as it is set, so lookups, click listeners and
  * setText work on the real views before anything is shown. show creates the BottomDialog once,
  * with the DialogStyle theme and the collected options. On every call it then shows the dialog and
- * sizes its window from gravity, fullWidth and heightPercent. dismiss hides the dialog, and the
- * builder keeps it for a later show.
+ * sizes its window from gravity, fullWidth, widthPercent and heightPercent. dismiss hides the
+ * dialog, and the builder keeps it for a later show.
  */
 package com.my.peiyine.base.ui;
 
@@ -52,7 +52,8 @@
          * then, so changing them afterwards has no effect.
          */
         private BottomDialog dialog;
-        // Gravity.BOTTOM unless set: a bottom sheet spanning the screen width.
+        // Gravity.BOTTOM unless set: a bottom sheet spanning the screen width unless a width
+        // percent is set.
         private int gravity = Gravity.BOTTOM;
         /**
          * 0 keeps the theme's window animations.
@@ -60,8 +61,11 @@
         private int animStyle;
         // Percent of the screen height; 0 keeps the layout's own height.
         private int heightPercent;
-        /**
-         * Only matters for gravities other than Gravity.BOTTOM, which always gets the full width.
+        // Percent of the screen width, for any gravity; 0 leaves the width to fullWidth and gravity.
+        private int widthPercent;
+        /**
+         * Only matters when no width percent is set, and then only for gravities other than
+         * Gravity.BOTTOM, which gets the full width.
          */
         private boolean fullWidth;
         private boolean cancelable = true;
@@ -110,6 +114,15 @@
 
         public BottomDialogBuilder<T> setHeight(int percent) {
             this.heightPercent = percent;
+            return this;
+        }
+
+        /**
+         * Percent of the screen width, for any gravity, taking precedence over fullWidth and the
+         * full width of Gravity.BOTTOM; 0 or less goes back to those.
+         */
+        public BottomDialogBuilder<T> setWidth(int percent) {
+            this.widthPercent = percent;
             return this;
         }
 
@@ -207,13 +220,17 @@
             // builder's current values.
             Window window = dialog.getWindow();
             window.setGravity(gravity);
-            int width = fullWidth || gravity == Gravity.BOTTOM
+            // Without a width percent, Gravity.BOTTOM and fullWidth fill the screen width and any
+            // other gravity wraps the content.
+            int defaultWidth = fullWidth || gravity == Gravity.BOTTOM
                     ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+            // Percent of the screen width wins when set: a 1080 px wide screen at 80 gives 864 px.
+            int width = percentOf(context.getResources().getDisplayMetrics().widthPixels, widthPercent,
+                    defaultWidth);
             // Percent of the screen height: a 2000 px screen at 40 gives 800 px; 0 or less leaves
             // the height to the content.
-            int height = heightPercent > 0
-                    ? context.getResources().getDisplayMetrics().heightPixels * heightPercent / 100
-                    : WindowManager.LayoutParams.WRAP_CONTENT;
+            int height = percentOf(context.getResources().getDisplayMetrics().heightPixels, heightPercent,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
             window.setLayout(width, height);
             return dialog;
         }
@@ -225,5 +242,12 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * percent of screenPixels when percent is above 0, otherwise fallback.
+         */
+        private static int percentOf(int screenPixels, int percent, int fallback) {
+            return percent > 0 ? screenPixels * percent / 100 : fallback;
+        }
     }
 }
